Tapping the current temperature on the weather screen hides the animated background, but the choice is forgotten. Every time the screen opens again, the background is back in its layout default state. Anyone who finds the background distracting has to hide it again on each visit.

The screen should remember whether the user last hid or showed the background and open in that state. Until the user has tapped at least once, the first visit should look exactly as it does now. The background fragment should still be loaded either way, so a tap can reveal it immediately.

Today `onCreate` looks up the `weather_theme` frame as `back1` near the end of the big try block. It attaches a click listener to `nowtemp` that flips the frame between `View.VISIBLE` and `View.GONE`. Nothing records the flip. When the activity is recreated or reopened, the frame comes back in whatever visibility the layout gives it. So the toggle only lasts as long as the current screen instance, which makes it feel like a bug rather than a setting.

The file already reads user preferences through `MyApplication.prefs`, for example `getBoolean("temp_f", false)` to choose between °C and °F. That call pattern means `prefs` is almost certainly a `SharedPreferences`, so the natural home for this choice is one more boolean key there. Its `edit().putBoolean(...).apply()` counterpart is the standard way to write it back. I will keep the key in a public constant next to the other fields so other screens or tests can refer to it. I will keep the read and write behind two small static helpers, `isBackgroundHidden` and `setBackgroundHidden`, so the listener and the startup code share one definition.

The subtle point is the first visit. I do not know for certain whether the layout declares the frame visible or gone. The existing listener treats anything other than `VISIBLE` as "show it next", which works with either default. Suppose I applied the stored value unconditionally with a default of false. A layout that starts the frame as gone would then suddenly show it on first launch, which is a change nobody asked for.

So startup applies the saved state only when the key already exists, checked with `prefs.contains`. Before the first tap the layout default stays untouched. After any tap the saved value wins. The listener keeps its current toggle logic. It computes `hide` from the current visibility and sets the frame to `GONE` or `VISIBLE` through a private `applyBackgroundVisibility` helper. Then it stores `hide`.

I considered skipping the `createIconFragment` transaction when the background is hidden, to save work. I am not doing that. Tapping the temperature should reveal the background instantly, not show an empty frame.

There is also a wider reason to keep loading it. The background-cycling click listener elsewhere in the app reassigns `weatherFragment` from `nextIconCode`, and the tests expect `weatherFragment` to be a resumed `HeavyRainFragment` or `BrokenCloudsFragment3`. Making the fragment conditional would break those expectations. A container with `GONE` visibility does not stop the fragment from being added and resumed, so the fragment lifecycle stays as it is.

Placement matters because of the single try block. The saved state has to be applied right where `back1` is looked up, after all the parsing. If parsing fails earlier, for example on an empty weather array or a missing `tz`, the listener is never attached either. The frame then stays in its layout default, which is what happens today too.

Reading `MyApplication.prefs` at that point adds no new failure mode. The same try block has already called `MyApplication.prefs.getBoolean` for the temperature unit before reaching this code. If `prefs` were unusable, execution would never get here. Writing uses `apply()` rather than `commit()` so the click handler never blocks on disk.

A worked example. Today, a user opens the screen with the frame visible, taps the temperature, and the frame becomes `GONE`. On leaving and reopening, the frame is visible again. With the new lines, that tap stores `true` under the new key, and the frame goes `GONE`. On reopening, `contains` is true and `isBackgroundHidden()` returns true, so the frame is set to `GONE` before the fragment transaction commits. The rain or moon background is still created and resumed behind it.

Tapping again computes `hide` as false, because the frame is not `VISIBLE`. The frame shows, and `false` is stored. The next visit then opens with the frame visible, even if the layout default were gone.

Comments need to follow the behaviour. The header comment at the top of the class describes what the screen shows. It gains a sentence saying the background's shown or hidden state is remembered once toggled. The comment above the listener currently says only that tapping toggles the frame. It should also say the choice is stored and restored on the next visit.

A test should pin three things down. First, with the key absent, the frame keeps its layout visibility after `onCreate`. Second, with the key set to true, the frame is `GONE` after `onCreate`, yet `weatherFragment` is still resumed. Third, clicking `nowTemp` flips both the frame and the stored value.

@@ -4,6 +4,8 @@
  * one fills the now block: condition, max/min, humidity, wind, current temperature in °C or °F,
  * and sunrise and sunset. A night flag, derived from the current time against day 0's sunrise and
  * sunset, picks every weather drawable and the background fragment returned by createIconFragment.
+ * Once the user taps the current temperature to show or hide that background, the choice is stored
+ * in the preferences and restored on later visits.
  * Most parsing sits in one try block, so the first missing field or view stops setup for
  * everything after it.
  */
@@ -40,6 +42,11 @@
  */
 public class Weather extends BaseActivity {
     public static final int NO_FLAG = 0;
+    /**
+     * Preference key that remembers whether the weather background was hidden by tapping the
+     * current temperature. Absent until the user taps for the first time.
+     */
+    public static final String PREF_BACKGROUND_HIDDEN = "weather_background_hidden";
     /**
      * Holds the background fragment last placed into the weather_theme frame.
      */
@@ -219,14 +226,16 @@
             }
 
             final FrameLayout back1 = findViewById(R.id.weather_theme);
+            // The last stored choice wins; before the first tap the layout's own visibility stays.
+            if (MyApplication.prefs.contains(PREF_BACKGROUND_HIDDEN)) {
+                applyBackgroundVisibility(back1, isBackgroundHidden());
+            }
             // Tapping the current temperature toggles the background frame between visible and
-            // gone.
+            // gone, and stores the choice so the next visit opens the same way.
             nowtemp.setOnClickListener(v -> {
-	            if (back1.getVisibility() == View.VISIBLE) {
-		            back1.setVisibility(View.GONE);
-	            } else {
-		            back1.setVisibility(View.VISIBLE);
-	            }
+	            boolean hide = back1.getVisibility() == View.VISIBLE;
+	            applyBackgroundVisibility(back1, hide);
+	            setBackgroundHidden(hide);
             });
 
             // A separate catch means a failed background does not undo the views already filled.
@@ -245,6 +254,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * Returns whether the user last hid the weather background; false when no choice was stored.
+	 */
+	public static boolean isBackgroundHidden() {
+		return MyApplication.prefs.getBoolean(PREF_BACKGROUND_HIDDEN, false);
+	}
+
+	/**
+	 * Stores whether the weather background should stay hidden on later visits.
+	 */
+	public static void setBackgroundHidden(boolean hidden) {
+		MyApplication.prefs.edit().putBoolean(PREF_BACKGROUND_HIDDEN, hidden).apply();
+	}
+
+	/**
+	 * Shows or hides the background frame; the fragment inside stays added either way.
+	 */
+	private static void applyBackgroundVisibility(View frame, boolean hidden) {
+		frame.setVisibility(hidden ? View.GONE : View.VISIBLE);
 	}
 
 	/**
